Daily details arrive one page at a time, but a page offers no way to be combined with the page after it. Callers should be able to get one response holding both pages' items in order, with the correct pagination flag, without changing either page.

DailyListPreviewResponse holds a nullable dailyDetailList and the allowPagination flag, both as plain mutable properties filled from JSON. MonthlyPreviewViewModel requests these responses with a page and a pageSize, so one response is only a slice of the list. Anyone who wants to show everything loaded so far has to concatenate the lists by hand, handle null on either side, and remember which page's flag applies. Those rules follow from the two fields, so I want them kept next to the fields.

I add withNextPage, which takes the following page and returns a new response. Appending in place would be shorter, but equality and hashing use both fields, so it would change the equality and hash of an object that a screen or collection may already hold. The flag comes from the following page alone, because only the later page can say whether anything is left after it. Combining the two flags with "or" would keep paging on after the last page, since the earlier page normally has allowPagination set to true.

Take a first page with items A and B and allowPagination true, and a second page with item C and allowPagination false. At present the class only exposes these as two separate lists and two flags. With withNextPage, the first page gives a response with A, B, C and false, and both inputs keep their values. If the second page has a null list and false, the result is A, B and false. If this page's list is null, the result takes the following page's list as it is, so null survives only when both lists are null.

I do not remove duplicates, because nothing here says what identifies an item. The method also does not go through the Robust hook: the header names only toString, hashCode and equals as doing so, and a new hooked method would probably need its own assigned number. Tests should pin down the item order, the source of the flag, the null combinations and the unchanged inputs.

@@ -3,7 +3,8 @@
  * from daily_detail_list and allow_pagination. Its toString, hashCode and equals each offer the
  * call to the Robust hook first. When changeQuickRedirect is set and PatchProxy reports the call
  * as supported, the patched result is returned; otherwise the built-in logic runs. Equality and
- * hashing use both fields.
+ * hashing use both fields. withNextPage joins two consecutive pages into a new response and does
+ * not go through the hook.
  */
 package com.dalveren.spx.home.biz.incentive
 
@@ -21,6 +22,20 @@
 
     @SerializedName("allow_pagination")
     var allowPagination: Boolean = false
+
+    /**
+     * Returns a new response with the items of this page followed by those of [next]. Whether more
+     * can be paged is taken from [next], as it is the later page. The list is null only when both
+     * pages have none. Neither page is changed.
+     */
+    fun withNextPage(next: DailyListPreviewResponse): DailyListPreviewResponse {
+        val currentList = dailyDetailList
+        val nextList = next.dailyDetailList
+        val merged = DailyListPreviewResponse()
+        merged.dailyDetailList = if (currentList == null) nextList else currentList + nextList.orEmpty()
+        merged.allowPagination = next.allowPagination
+        return merged
+    }
 
     override fun toString(): String {
         val patchRedirect = changeQuickRedirect
